The two menu-driven tests for the all-channel screen repeat the same steps by hand: open the screen, look up the list, wait for the first row to bind, then click a row and read the next started activity. When a row is missing or the click starts nothing, they fail with a bare NullPointerException that does not say what went wrong. I want that shared sequence written once. A failure should name the row that had no view holder, or the click that started nothing. Every existing assertion stays as it is.

Right now `allChannelListsMatchesWithPlaceholdersRefreshesAndOpensDetails` and `strictOffWithoutYouTubeOpensChangeurlInAnyApp` both begin with the same three lines. They call `openFromMenu()`, fetch the `RecyclerView` by `R.id.recViewTv`, and call `AppTestSupport.idleUntil` until `findViewHolderForAdapterPosition(0)` is non-null. Later both tests call `findViewHolderForAdapterPosition(n).itemView.performClick()` and then `shadowOf(screen).getNextStartedActivity()`. Only the position and the name of the resulting intent differ: 3 and `details` in the first test, 0 and `any` in the second.

Having the sequence twice is a minor cost. The failure mode matters more. Say the adapter binds fewer rows than expected and position 3 never gets a holder. Then `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws a NullPointerException. Now say the click handler decides not to start anything. Then `getNextStartedActivity()` returns null and `details.getStringExtra("cat")` throws the same kind of exception. In both cases the stack trace points at an ordinary-looking line and says nothing about which precondition broke.

I'll add two private static helpers next to `openFromMenu()`. `loadedList(screen)` looks up the list and waits for the first holder, then returns the `RecyclerView`. It declares `throws Exception` like `openFromMenu()` does, because I haven't checked whether `idleUntil` throws anything checked, and the callers already declare it. `clickRow(screen, list, position)` fetches the holder, asserts it is non-null with a message naming the position, clicks it, then asserts the started intent is non-null and returns it. This needs a static import of `assertNotNull`, placed next to the existing `assertEquals` and `assertNull` imports.

I considered folding the list lookup into `openFromMenu()` and having it return the list. The second test needs the activity itself for `shadowOf(screen)`, and the first needs it for `assertRefreshShowsOneMatch(screen)`. So returning only the list would force me to fetch the activity back from the view's context. Returning a pair would be heavier than two small helpers. I'm leaving `aListOfOneMatchGetsNoPlaceholder` alone. It builds the activity without an intent, waits on `home_content_layout` being shown or a crash, and never clicks a row, so none of the shared code fits it.

Order matters in the second test. `WordCup2022MyApps.strict = false` and `AppTestSupport.installBrowserOnly()` must still run after the list has loaded and before the click. Calling `loadedList` first, then those two statements, then `clickRow(screen, list, 0)` keeps that order. In the first test, the three `assertEquals` checks on item count and view types still run between loading and clicking. The lambda inside `loadedList` captures a local `list` that is never reassigned, so it stays effectively final just as it is today.

Some concrete cases. When the feed yields 16 items and row 3 binds, the first test behaves exactly as now. `clickRow` returns the intent, `getStringExtra("cat")` is compared to "hometv", and the parcelable's home team is compared to "Argentina". When position 3 has no holder, today's code throws a NullPointerException on the `.itemView` access. With the helper, the test fails with "no row bound at position 3". When the row-0 click in the second test starts nothing, today the failure is a NullPointerException at the `any.getDataString()` call. Afterwards it fails with "click on row 0 started nothing".

No check is loosened. Every `assertEquals` and `assertNull` in both tests keeps its operands and its place. The two new non-null assertions only turn a crash that was already happening into a readable failure. They can never make a passing test fail, because a null at either point already ends the test with an exception. The assertion on `assertNull(any.getPackage())` still sees the same intent it sees today.

What the tests pin down stays the same: 16 items with placeholders at positions 2 and 10, the "hometv" category and home team on the details intent, the refresh down to one match, and the `changeurl` data string with no package when strict mode is off and only a browser is installed. The helpers only change how the tests reach those assertions and how clearly they fail when a precondition is missing.

@@ -2,6 +2,7 @@
 
 import static com.renvato.livetv.AppTestSupport.FEED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,30 @@
         return Robolectric.buildActivity(WordCup2022AllChannel.class, intent).setup().get();
     }
 
+    private static RecyclerView loadedList(WordCup2022AllChannel screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recViewTv);
+        AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    private static Intent clickRow(WordCup2022AllChannel screen, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        row.itemView.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("click on row " + position + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void allChannelListsMatchesWithPlaceholdersRefreshesAndOpensDetails() throws Exception {
         WordCup2022AllChannel screen = openFromMenu();
-        RecyclerView list = screen.findViewById(R.id.recViewTv);
-        AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = loadedList(screen);
         assertEquals(16, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(2));
         assertEquals(1, list.getAdapter().getItemViewType(10));
 
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
+        Intent details = clickRow(screen, list, 3);
         assertEquals("hometv", details.getStringExtra("cat"));
         assertEquals("Argentina", details.<WordCup2022TrackTvHame>getParcelableExtra("live1").getHome());
 
@@ -52,13 +66,11 @@
     @Test
     public void strictOffWithoutYouTubeOpensChangeurlInAnyApp() throws Exception {
         WordCup2022AllChannel screen = openFromMenu();
-        RecyclerView list = screen.findViewById(R.id.recViewTv);
-        AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = loadedList(screen);
         WordCup2022MyApps.strict = false;
         AppTestSupport.installBrowserOnly();
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent any = shadowOf(screen).getNextStartedActivity();
+        Intent any = clickRow(screen, list, 0);
         assertEquals(WordCup2022ApiRes.changeurl, any.getDataString());
         assertNull(any.getPackage());
     }
